A parameters object that nobody filled looks the same to a caller as one with real profile data, unless the caller inspects every field. Let callers ask directly whether an instance carries anything to save, so a pointless save can be avoided.

The class header says that int fields start at -1 and list fields start as empty lists, so an instance that was never filled still goes through a parcel cleanly. That is good for transport, but it leaves no quick way to recognise such an instance. A screen that wants to skip saving an untouched form has to go through the getters itself and know what each kind of field looks like when unset. That knowledge belongs here, next to the fields, so I add a query, hasValues, and mention it in the header where the unfilled state is described.

The alternative is a flag flipped by every setter. I reject it because it would also turn true for setters called with null or -1, and it would have to travel through the parcel, changing the sequence that writeToParcel and the reading side share. Computing the answer from the fields needs neither, and it gives the same result before and after a parcel round trip.

The rule for each kind of field needs care. SaveUserTypeRequest sends the int values only when they are above 0, so I use the same test instead of comparing with -1; otherwise a 0 would count as data that never leaves the device. Strings count when they are not null. An empty string counts too, because the request puts strings in without checking for emptiness, and it may be how a user clears a text. Lists count when they hold at least one item, so an emptied list cannot be told from an untouched one. I treat a null list as having no items, since a question like this should not throw.

Today a fresh instance and one with height 180 can only be told apart by reading the fields. With hasValues the fresh one gives false and the other true, while height 0 alone gives false and city "" alone gives true. Tests should pin these four cases, one list with a single item, and a null list. Ideally they also set each of the 24 fields alone, because a field forgotten in the condition would make real input look like nothing to save. For the same reason the method comment says that a new field must be included. Existing callers see no difference until they use the query.

@@ -4,7 +4,7 @@
  * writeToParcel flattens every field in one fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. Int fields start at -1 and list fields
  * start as empty lists, so an instance that was never filled still writes and reads with non-null
- * lists.
+ * lists. hasValues tells such an instance apart from one that carries something to save.
  */
 package ru.quavinia.android.operations.parameters;
 
@@ -326,6 +326,23 @@
         dest.writeStringList(languages);
     }
 
+    /**
+     * Tells whether any field carries something to save: a non-null text (an empty one counts), a
+     * number above 0 or a list with at least one item. A field added to the class belongs here too.
+     */
+    public boolean hasValues() {
+        return name != null || ageFrom > 0 || ageTo > 0 || hasItems(cities) || city != null
+                || hasItems(interests) || height > 0 || education != null || job != null
+                || status != null || weight > 0 || hasItems(hobbies) || aboutMe != null
+                || eyeColor != null || hairColor != null || bodyType != null || religion != null
+                || smoking != null || drinking != null || children != null || purpose != null
+                || zodiac != null || hasItems(photos) || hasItems(languages);
+    }
+
+    private static boolean hasItems(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public int getAgeTo() {
         return ageTo;
     }
